The left/right placer decides the side of each child purely by alternation when no side data provider is registered: first child left, next right, and so on. When the subtrees differ a lot in size, this often stacks the big subtrees on one side and leaves the other side nearly empty, producing lopsided, wide drawings. I would like an optional balanced mode where each child goes to the side that holds fewer nodes so far. The mode should be off by default, and an explicit data provider should still override it. The side chosen during side assignment must match the side actually used when the boxes are placed.

Today there are two places that decide on which side a child ends up, and they decide it independently. In `assignSides` the loop starts with `isLeft = true`, overwrites it from the `LEFT_RIGHT_KEY` provider when one exists, maps it to side 1 or 3 (or 0 for the aligned last child), and then flips `isLeft` after every child, including the aligned one. In `layoutNode` a second loop starts with its own `isLeft = true`, again reads the provider, and flips `isLeft` only inside the left and right branches. The two loops agree only because the one child that skips the flip in `layoutNode` is the last one, so nothing comes after it.

Without a provider, the rule is pure alternation by position: child j goes left when j is even. Subtree size plays no part. Take four children whose subtrees hold 5, 1, 1 and 1 nodes, with `alignLastChild` at its default of true. Alternation puts child 0 left, child 1 right, child 2 left, and the last child in the middle. The left side then carries 6 nodes and the right side 1, so one flank of the drawing is deep and wide while the other is almost empty.

I want an opt-in balanced mode. For each child in out-edge order I pick the side whose accumulated weight is smaller so far, with ties going left, and then add the child's weight to that side. The child that is aligned with its edge point is not counted, because it sits in the centre and belongs to neither flank. When the `LEFT_RIGHT_KEY` provider exists it still wins completely, exactly as now. The flag defaults to false, so nothing changes for existing users, including the test that drives the layouter with a provider.

The weight needs some thought. `assignSides` runs before the boxes exist, so it cannot use box depth or width. `layoutNode` could, but then the two methods would disagree about the side: `assignSides` feeds the routing side that `routeEdges` uses, and the placement in `layoutNode` decides where the box really goes. So the weight has to be something both can compute from the graph alone. The number of nodes in the child's subtree fits that need. I can count it with the calls the file already uses, `firstOutEdge`, `nextOutEdge` and `target`. It is deterministic, so both callers get identical answers.

To make agreement a matter of construction rather than coincidence, I pull the decision into one private method. It takes the node and the provider and returns a boolean per child, indexed in out-edge order. Both `assignSides` and `layoutNode` index that array with the same running `j` they already keep. The hand-written `isLeft` toggling disappears from both loops, including the two `isLeft = !isLeft` lines in the left and right branches of `layoutNode`. That also removes the subtle difference in where each loop flips the flag.

In the non-balanced path the helper returns `(j % 2) == 0`, which is exactly what both loops produce today. With a provider it returns `nodeMap.getBool(child)` for every child, which is also what both loops produce today. The old toggle after a provider read was always overwritten by the next read, so dropping it changes nothing. For the aligned last child the entry is irrelevant, because both callers check `alignLastChild && j == lastIndex` first. When `alignLastChild` is false, the last child takes its entry like any other, again as before.

With balancing on, the example above becomes: child 0 gets left since 0 ≤ 0, and left weight becomes 5. Child 1 sees 5 ≤ 0 is false and goes right, so right weight becomes 1. Child 2 sees 5 ≤ 1 is false and goes right, so right weight becomes 2. The last child is centred. The flanks now carry 5 and 2 nodes instead of 6 and 1. With five equal single-node children and `alignLastChild` false, balancing yields left, right, left, right, left, the same as alternation. That is a reassuring property: the mode only deviates when sizes actually differ.

For the count I use a small recursive helper that returns one plus the counts of the children. The graph below a layouted node is a tree, so there is no cycle to guard against. The recursion depth equals the subtree depth, which the tree layout itself probably already walks recursively, so I see no new stack risk. I do not need a new import for it.

The cost is worth naming. In balanced mode every node is counted once for each ancestor whose children are being decided, which gives roughly nodes times depth. In addition, the root's children are decided twice, once in `assignSides` and once in `layoutNode`. For the tree sizes such a placer is used on this is fine. Caching the counts would need a node map and lifetime handling that the file does not have, so I leave it out. In the default mode no counting happens at all.

The public surface grows by one getter/setter pair written in the same javadoc style as `isAlignLastChild` and `setAlignLastChild`. The setter documents the default, the tie rule, that the aligned child does not count, and that the provider takes precedence. The javadoc of `layoutNode` currently says the children are placed alternately on both sides. That becomes false when balancing is on, so I reword it. The old comment "without a data provider the sides alternate" moves into the helper next to the branch where it is still true.

I considered letting the provider or a second provider key carry a centre marker, or balancing by child box depth inside `layoutNode` only. The first would require calls on `NodeIntMap` the file does not make. The second breaks the routing side computed by `assignSides`, as explained above. Keeping a single decision function is the smallest way to add the mode without creating two sources of truth.

The comparator returned by `getComparator` is built from `SideComparator`. That class reads the same provider key from the owner's graph and probably orders children by their provider side. Whether it should also know about the balanced assignment still has to be checked. Since it only consults the provider, leaving it untouched keeps today's ordering, and the balanced sides are then computed over whatever order results.

Edge cases: a node with no out edges returns early in `layoutNode` before the helper is called, and in `assignSides` the helper yields an empty array and the loop does not run. A single child with `alignLastChild` true is the aligned one and gets side 0 as before. A provider that returns false for everything still puts everything right, balanced or not.

Tests should pin down that the default output is unchanged, with and without a provider. They should check that `assignSides` and the placement agree for balanced mode. They should reproduce the 5-1-1-1 example, expecting child 0 left and children 1 and 2 right, and check that a registered provider overrides balancing.

@@ -20,6 +20,7 @@
    */
   public static final Object LEFT_RIGHT_KEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
   private boolean alignLastChild = true;
+  private boolean balanceSides = false;
   private double horizontalSpacing = 20.0D;
   private double verticalSpacing = 20.0D;
 
@@ -94,23 +95,21 @@
       int lastIndex = rootNode.outDegree() - 1;
 
       int j = 0;
-      boolean isLeft = true;
       NodeIntMap nodeMap = graph.getDataProvider(LEFT_RIGHT_KEY);
+      // the same decision is used when the boxes of the subtrees are placed
+      boolean[] left = chooseLeftSides(rootNode, nodeMap);
 
       for (EdgeInfo adj = rootNode.firstOutEdge(); adj != null; adj = adj.nextOutEdge(), j++) {
         GraphItem child = adj.target();
-        if (nodeMap != null) isLeft = nodeMap.getBool(child);
 
         byte side;
         if (alignLastChild && (j == lastIndex)) {
           side = 0;
-        } else if (isLeft) {
+        } else if (left[j]) {
           side = 1;
         } else {
           side = 3;
         }
-        // without a data provider the sides alternate
-        isLeft = !isLeft;
 
         sides.set(child, toSide(side));
       }
@@ -129,7 +128,8 @@
 
   /**
    Calculates the box of the node's subtree.
-   The children are placed alternately on both sides; if enabled, the last child
+   The children are placed alternately on both sides, or on the side holding fewer
+   nodes if balancing is enabled; if enabled, the last child
    is moved to the position of its edge point.
    */
   protected NodeBox layoutNode(GraphItem node, byte side) {
@@ -164,8 +164,8 @@
 
     double maxChildDepth = Double.NEGATIVE_INFINITY;
 
-    boolean isLeft = true;
     int lastIndex = node.outDegree() - 1;
+    boolean[] left = chooseLeftSides(node, nodeMap);
     int j = 0;
 
     NodeCursor cursor = node.outEdges();
@@ -173,9 +173,6 @@
       EdgeInfo adjacent = cursor.edge();
 
       GraphItem child = adjacent.target();
-      if (nodeMap != null) {
-        isLeft = nodeMap.getBool(child);
-      }
 
       NodeBox childBox = getNodeBox(child);
 
@@ -197,7 +194,7 @@
 
         childBox.commit();
         rootDock.route();
-      } else if (isLeft) {
+      } else if (left[j]) {
         childBox.alignLeftOf(leftLine, horizontalSpacing);
 
         PortAssignment childDock = createPortAssignment(adjacent, childBox);
@@ -211,7 +208,6 @@
         childDock.route();
 
         childBox.addBottomToContour(leftContour);
-        isLeft = !isLeft;
       } else {
         childBox.alignRightOf(rightLine, horizontalSpacing);
 
@@ -226,7 +222,6 @@
         childDock.route();
 
         childBox.addBottomToContour(rightContour);
-        isLeft = !isLeft;
       }
       //calculate the maximum length of child boxes
       double childDepth = childBox.getDepth();
@@ -363,6 +358,70 @@
   }
 
   /**
+   * Get state of the balanced side assignment.
+   * @return      <code>True</code> if children are placed on the side whose subtrees
+   *              hold fewer nodes so far; <code>false</code> if the sides alternate.
+   */
+  public boolean isBalanceSides() {
+    return balanceSides;
+  }
+
+  /**
+   * Set state of the balanced side assignment.
+   * Defaults to <code>false</code>, i.e. the children alternate between left and right.
+   * If enabled, every child is placed on the side whose subtrees hold fewer nodes so far,
+   * ties go to the left side. The child aligned with its edge point is not counted.
+   * A data provider registered with {@link #LEFT_RIGHT_KEY} still takes precedence.
+   * @param value     <code>True</code> to balance the sides;
+   *                  <code>false</code> to alternate them.
+   */
+  public void setBalanceSides(boolean value) {
+    this.balanceSides = value;
+  }
+
+  /**
+   * Decides for every child of the node, in the order of its out edges,
+   * whether it is placed on the left side.
+   * The entry of the child aligned with its edge point has no meaning.
+   */
+  private boolean[] chooseLeftSides(GraphItem node, NodeIntMap nodeMap) {
+    int count = node.outDegree();
+    boolean[] left = new boolean[count];
+    int leftWeight = 0;
+    int rightWeight = 0;
+    int j = 0;
+    for (EdgeInfo edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge(), j++) {
+      GraphItem child = edge.target();
+      if (nodeMap != null) {
+        left[j] = nodeMap.getBool(child);
+      } else if (!balanceSides) {
+        // without a data provider the sides alternate
+        left[j] = (j % 2) == 0;
+      } else if (!(alignLastChild && (j == count - 1))) {
+        int weight = countSubtreeNodes(child);
+        if (leftWeight <= rightWeight) {
+          left[j] = true;
+          leftWeight += weight;
+        } else {
+          rightWeight += weight;
+        }
+      }
+    }
+    return left;
+  }
+
+  /**
+   * Counts the nodes of the subtree rooted at the given node, including the node itself.
+   */
+  private static int countSubtreeNodes(GraphItem root) {
+    int count = 1;
+    for (EdgeInfo edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      count += countSubtreeNodes(edge.target());
+    }
+    return count;
+  }
+
+  /**
    * Creates the comparator of this placer.
    */
   public Comparator getComparator() {
